The memory screen shows device totals in megabytes only, so a phone with about 3.7 GB of RAM reads as "3810M". That is hard to scan and awkward next to the smaller per-process figures. Sizes of a gigabyte or more should be shown in gigabytes with one decimal place. Smaller sizes should keep their current B, K and M labels.

`formatSize` has three outcomes. Positive values under 1024 get "B". Anything under 1024 * 1024, which also covers zero and negatives, gets "K". Everything else is divided by 1024 * 1024 and gets "M". There is no larger unit, so any size above a gigabyte becomes a megabyte count of four or more digits. The settings screen passes the `getAvailableMemory()` result through this method, and on current devices that is routinely in the gigabyte range. So the biggest numbers on that screen are also the least readable ones.

The fix is a fourth tier for values at or above k * k * k. Every existing branch uses plain long division, so I'll keep that style and avoid a floating-point formatter, which would bring locale-dependent decimal separators. I compute tenths of a gigabyte as sizeBytes * 10 / (k * k * k). The integer part is tenths / 10 and the decimal digit is tenths % 10. This truncates, like the other units, and always prints exactly one digit after the point, so "1.0G" rather than "1G". Without the decimal, gigabytes would lose too much: 3.7 GB would collapse to "3G", a worse display than today's "3810M".

Edge cases follow from where the new branch sits. Zero and negative values still fall into the "K" branch, because they are below k * k, so "0K" is unchanged. Every value below 1024 * 1024 * 1024 still produces exactly the same text as now. The multiplication by 10 could only overflow for inputs near 9.2e17 bytes, far beyond any memory figure. Per-process PSS from `getPidsMemory` will almost always stay in the M range, so list rows keep their current text. The only visible change is for device-level figures at or above a gigabyte, which is the point. Two comments become incomplete and need updating: the method's doc comment, which lists example outputs, and the file header, which only says counts are formatted for display. I'll name the units in the header.

Some concrete values. A MemTotal of 3902184 kB gives 3995836416 bytes. Today that formats as 3995836416 / 1048576 = 3810, so "3810M". With the new tier, tenths is 39958364160 / 1073741824 = 37, giving "3.7G". Exactly 1073741824 bytes shows as "1024M" today and "1.0G" afterwards. 5000000 still gives "4M", and 1536 still gives "1K".

A test should check that each boundary lands on the right side. 1073741823 must stay "1023M" and 1073741824 must become "1.0G". It should also cover a non-round value like 3995836416 → "3.7G". The existing examples (500, 1536, 5000000 and 0) should be kept as regression cases.

@@ -1,7 +1,7 @@
 /*
  * Static memory helpers in bytes: PSS summed over process ids and available memory, both from
  * ActivityManager. They also read device total memory once from /proc/meminfo and cache it, and
- * format byte counts for display.
+ * format byte counts for display in B, K, M or G units.
  */
 package com.ralnevo.privateme.business.settings.process;
 
@@ -90,8 +90,10 @@
     }
 
     /**
-     * Uses integer division, which truncates. 500 gives "500B", 1536 gives "1K" and 5000000 gives
-     * "4M". Zero fails the "> 0" test and gives "0K".
+     * Uses integer division, which truncates. 500 gives "500B", 1536 gives "1K", 5000000 gives
+     * "4M" and 3995836416 gives "3.7G". Sizes of 1024M and above are shown in gigabytes with one
+     * truncated decimal place, so 1073741824 gives "1.0G". Zero fails the "> 0" test and gives
+     * "0K".
      */
     public static String formatSize(final long sizeBytes) {
         final long k = 1024;
@@ -99,9 +101,13 @@
             return sizeBytes + "B";
         } else if (sizeBytes < k * k) {
             return sizeBytes / k + "K";
+        } else if (sizeBytes < k * k * k) {
+            return sizeBytes / (k * k) + "M";
         }
 
-        return sizeBytes / (k * k) + "M";
+        // Tenths of a gigabyte, truncated like the other units, printed as "<whole>.<tenth>G".
+        final long tenths = sizeBytes * 10 / (k * k * k);
+        return tenths / 10 + "." + tenths % 10 + "G";
     }
 
 }
